The wish ranking list lets users tap "join" on any row as often and as fast as they like. Every row drives the same dao, so a second tap before the first reply arrives overwrites the wish id the pending request relies on. The list also never changes after a successful join: the button stays active and the 愿力 count stays the same. Only one join should be in flight at a time. A supported wish should show its raised count and no longer offer the button. The owning screen must report each reply to the adapter through `onJoinResult`.

Today `getView` binds each row with a fresh click listener. The listener calls `dao.setWishId` with the row's `wishId` and then `dao.requestWishJoin()`. The dao is a single instance shared by every row; the activity builds the adapter with the same `dao` it got the wish list from. Nothing stops a second tap, on the same row or another, while a request is still out. The header comment already says so plainly: each tap overwrites whatever wish id the dao held before.

Because of this, the dao can hold a different wish id by the time the reply to the first request arrives, as request code 1 in the activity. Whatever the dao or activity does with that id then acts on the wrong wish. A double tap on one row also sends two support requests for the same wish.

The list also gives no feedback. The button's enabled state is never touched, and the count text comes only from the map's "count" value, which nothing updates.

Guarding inside the dao is not an option, because it lives outside this file. The adapter is where the taps start, so I make it own a small piece of state. One field holds the wish id of the request still waiting for its reply, and a set holds the wish ids this adapter has already supported.

While a request is pending, every join button is disabled and the click handler returns early. The handler checks again even though the button is disabled, because a queued click could arrive before the list redraws. On a tap, I record the pending id, call `notifyDataSetChanged()` so all visible rows redraw disabled, and only then set the wish id on the dao and start the request.

The adapter cannot see the reply itself, so I add a public `onJoinResult(boolean success)` for the activity to call when request code 1 comes back. On success it adds the pending id to the joined set and raises that wish's count. In every case it clears the pending id and redraws.

If nothing is pending, the method returns at once. That makes a stray or repeated reply harmless. The activity still has to be changed to call it; until then a first tap leaves all buttons disabled. The task states this, because it is the one thing a caller will notice.

Enabled state is now set on every bind. Rows are recycled, and a recycled button disabled for one wish must not stay disabled for another. That matches the existing rule of setting a new listener on every bind. I only toggle `setEnabled`. I do not change the button text, because its text comes from the layout and I do not want to overwrite it with a guess.

Raising the count needs care, because the adapter only ever prints `topic.get("count")` through string concatenation, so its type is open. It could be an Integer or a String of digits.

A small helper keeps the type as it was. It adds one to an Integer, parses and re-formats a String, and leaves anything else, or an unparseable String, untouched. That way other code reading the map with a cast probably keeps working. The map is found by matching "wishId" across the list instead of by position, since the list could be reordered or replaced between the tap and the reply. I also assume the maps are ordinary mutable maps, probably HashMaps filled by the dao; `put` on them is then fine.

Edge cases: a map with a null `wishId` leaves the pending id null after a tap. That row behaves as before, neither blocked nor blocking, which is no worse than today. A `list` of null makes the lookup return null, so only the joined set and the redraw happen. A failed reply re-enables everything without marking the wish, so the user can try again.

Take two rows: wish "a" with count "12" (a String) and wish "b" with count 5 (an Integer). Under the present lines, tapping a and then b quickly leaves the dao holding "b" with two requests out, and both rows still read 愿力：12 and 愿力：5 afterwards. Under the new lines, tapping a disables both buttons and the tap on b is ignored. Then `onJoinResult(true)` sets a's count to "13", still a String, and shows 愿力：13. Row a stays disabled and row b is enabled again. If the reply were `onJoinResult(false)`, both rows would be enabled again with their counts unchanged.

Two comments become false and need mending: the file header's sentence about taps overwriting the wish id, and the class javadoc, which should say the reply must be passed to `onJoinResult`. The comment about a new listener being set on every bind stays true. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's construction call still compiles unchanged. The new code needs `HashSet` and `Set` imports.

A test should pin down several things. A second click while pending neither calls the dao nor changes its wish id. `onJoinResult(true)` raises an Integer count to an Integer and a String count to a String, and leaves that row disabled. `onJoinResult(false)` changes no count and re-enables every row. A call with nothing pending changes nothing. A recycled row bound to a different wish gets its enabled state from that wish, not from the previous one.

@@ -2,8 +2,9 @@
  * Feeds a ListView with wish rows taken from a list of maps, each read by the keys content, count
  * and wishId. getView reuses a recycled row and takes its ViewHolder from the tag. It fills the
  * rank from the position and wires the join button to set the wish id on the dao before asking it
- * to add support. Every row shares one dao, so each tap overwrites whatever wish id it held
- * before.
+ * to add support. Every row shares one dao, so only one join request is let through at a time:
+ * while it is pending every join button is disabled, and the dao's wish id stays untouched until
+ * the owner reports the reply through onJoinResult.
  */
 package com.welratec.yrhy.adapter;
 
@@ -21,12 +22,16 @@
 import com.welratec.yourong.R;
 import com.welratec.yrhy.dao.WishRankingDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 心愿排行: rank, content and support count of each wish, with a button that adds support to that
- * wish through the dao (its reply arrives as request code 1). Rows do not swipe; swipeEnable is
+ * wish through the dao (its reply arrives as request code 1). The owner of the dao passes that
+ * reply on to onJoinResult; until then no other join can start, and a wish that got support keeps
+ * its button disabled with its count raised by one. Rows do not swipe; swipeEnable is
  * kept for the callers' signature, as in the other list adapters.
  */
 public class WishRankingListAdapter extends BaseAdapter {
@@ -35,6 +40,10 @@
 	private LayoutInflater mInflater;
 	boolean swipeEnable;
 	private WishRankingDao dao;
+	/** Wish id of the join request still waiting for its reply, or null when none is. */
+	private String pendingWishId;
+	/** Wish ids this adapter has already added support to. */
+	private final Set<String> joinedWishIds = new HashSet<String>();
 
 	public WishRankingListAdapter(Context context, List<Map> wishList, boolean swipeEnable, WishRankingDao dao) {
 		this.mInflater = LayoutInflater.from(context);
@@ -74,16 +83,72 @@
 		holder.rank.setText(String.valueOf(position + 1));
 		holder.content.setText((String) topic.get("content"));
 		holder.count.setText("愿力：" + topic.get("count"));
+		final String wishId = (String) topic.get("wishId");
+		// A recycled row may have been disabled for another wish, so the state is set on every bind.
+		holder.joinBtn.setEnabled(pendingWishId == null && !joinedWishIds.contains(wishId));
 		// A new listener is set on every bind, so a recycled row's button always acts on the map
 		// for its current position, not the one it showed before.
 		holder.joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.setWishId((String) topic.get("wishId"));
+				// A second tap before the reply would overwrite the wish id the dao is still using.
+				if (pendingWishId != null || joinedWishIds.contains(wishId)) {
+					return;
+				}
+				pendingWishId = wishId;
+				notifyDataSetChanged();
+				dao.setWishId(wishId);
 				dao.requestWishJoin();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports the reply to the join request started from a row. On success the wish is marked as
+	 * supported and its count raised by one; either way the other join buttons are enabled again.
+	 * Does nothing when no request is pending.
+	 */
+	public void onJoinResult(boolean success) {
+		if (pendingWishId == null) {
+			return;
+		}
+		if (success) {
+			joinedWishIds.add(pendingWishId);
+			Map topic = findWish(pendingWishId);
+			if (topic != null) {
+				topic.put("count", addOne(topic.get("count")));
+			}
+		}
+		pendingWishId = null;
+		notifyDataSetChanged();
+	}
+
+	private Map findWish(String wishId) {
+		if (list == null) {
+			return null;
+		}
+		for (Map topic : list) {
+			if (wishId.equals(topic.get("wishId"))) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/** Raises a count by one, keeping it an Integer or String as it was; leaves anything else alone. */
+	private static Object addOne(Object count) {
+		if (count instanceof Integer) {
+			return (Integer) count + 1;
+		}
+		if (count instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String) count).trim()) + 1);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return count;
 	}
 
 	/**
